A newly created logical field always starts out as FALSE, and the code that creates it has no say in this. A yes/no column whose natural starting state is TRUE can only get there by changing each field afterwards. Let the creating code choose the starting value of a new field. Fields created the way they are today must still start as FALSE.

The standard constructor takes a column and a record, hands both to the superclass, and then sets fieldContents to false. That literal is the whole cause of the limitation: the starting value is fixed inside the constructor, so a caller has no argument through which to ask for anything else. Whoever wants a field that begins as TRUE has to build it as FALSE first and alter it in a second step. Between those steps the field holds a value nobody chose, and the second step probably looks to the rest of the program like an ordinary user change.

I want the choice made at construction, so I add a constructor with a third parameter, initialValue, which runs the same superclass call and assigns that parameter to fieldContents. The existing two-argument constructor then delegates to it with false. This keeps one place where a new field receives its contents, and the FALSE default becomes an explicit argument. Replacing the two-argument form outright would be worse: ColumnCP creates its logical fields with exactly those two arguments, and that call has to keep compiling and keep producing FALSE. Reading a default from the column would be another route, but it would need knowledge the column probably does not hold today, and it would settle a schema question that this class should not decide.

For an example, take a column and a record passed to the two-argument constructor. Today fieldContents ends up false; afterwards the call passes false along and fieldContents is again false. If the creator wants TRUE, there is no constructor call today that says so for a plain new field without the follow-up change. With the new form, passing the same column and record plus true leaves fieldContents true as soon as construction finishes, and passing false gives the same result as the short form.

The new constructor stays package-private like the one it extends, since creating fields is the business of the column code in this package. It also declares DBMSException, because the superclass call is made there now, and the delegating constructor keeps its own throws clause, so callers face the same checked exception. I deliberately leave the modified state alone: the present constructor does not set it either, and a chosen starting value is still a starting value, not a later change. Whether a column should ever ask for TRUE is a separate decision for that code. The class comment only says that the field contains a boolean, so I extend it to say where the first value comes from.

A test should pin down three things: the two-argument form yields FALSE, the longer form with true yields TRUE, and the longer form with false matches the short one. It is also worth checking that a field started as TRUE still reads TRUE after being stored and loaded again.

@@ -9,7 +9,9 @@
 
 /**
  * A field within a cpersist schema.  This field
- * contains a boolean.
+ * contains a boolean.  A new field starts as FALSE unless
+ * the code creating it chooses another initial value; a
+ * field read from storage has the value stored with it.
  */
 public final class LogicalFieldCP extends LogicalFieldS implements FieldCP {
 
@@ -31,8 +33,21 @@
    * Standard constructor, field with FALSE as initial value.
    */
   LogicalFieldCP(ColumnCP column, RecordS record) throws DBMSException {
+    this(column, record, false);
+  }
+
+  /**
+   * Constructor for a new field whose initial value is chosen by the
+   * code creating it.  The initial value is not treated as a later
+   * change, so the modified flag is left as the superclass set it.
+   *
+   * @param column       the column this field belongs to
+   * @param record       the record this field belongs to
+   * @param initialValue the value the field holds until it is changed
+   */
+  LogicalFieldCP(ColumnCP column, RecordS record, boolean initialValue) throws DBMSException {
     super(column, record);
-    fieldContents = false;
+    fieldContents = initialValue;
 
   }
 
